On the bind-account screen, the verification code button starts its 60-second countdown the moment it is tapped, before the server has answered. If the server refuses, nothing is shown and the user sits through a wait for a code that was never sent. The wait should begin only once the server accepts the request. A refusal should show the server's message and leave the button usable straight away. While a request is pending, show the loading dialog and ignore further taps. If the screen is rebuilt during the wait, the remaining time should carry on rather than vanish.

The click handler on the verification button does two things in a fixed order. It builds a CountDownUtil on the button with 60 * 1000L milliseconds and starts it, and only then calls getVerificationCode(). The countdown is therefore tied to the tap and not to the answer, which arrives later through an observer that the handler knows nothing about.

The observer is where the second half of the problem sits. Its onSuccess checks t.isSuccessful and, when that is true, logs the message. When it is false, it does nothing at all. The server can say why it refuses to send a code, and that text is dropped. The user sees a running countdown, which reads as "a code is on its way", and waits for an SMS that is not coming.

Take a refused request. Under the present lines the button starts a 60000 ms countdown at the tap, the response comes back with isSuccessful false, and the override falls through its only branch. Under the new lines the tap sends the request and starts no countdown, the refusal goes to showToast(t.message), and no wait is recorded, so the next tap goes out immediately.

For an accepted request the end result is close to today's: the same log line, the same 60000 ms and the same two colours. The difference is that the countdown starts when the reply arrives, so it is later than the tap by the length of the round trip. That is the right reference point, because the wait is about a code that has actually been sent.

The obvious alternative is to keep starting the countdown at the tap and cancel it on refusal. That needs a way to stop a CountDownUtil and put the button's label and colour back, and the only calls used on it here are the setters and start(). Starting late needs nothing new from the utility and never shows a state that has to be undone.

Moving the countdown opens a gap between the tap and the reply in which the button looks idle, and an impatient user would tap again and trigger a second SMS. I close the gap with a flag, isRequestingCode, which makes getVerificationCode() return early, and with the loading dialog so the tap visibly does something. The observer receives the fragment, so it probably also takes the dialog down when the request ends; that has to be confirmed for the error path in particular.

The flag must never stay set, or the button would be dead until the screen is reopened. Clearing it inside onSuccess would miss a network error and a disposal. Putting doFinally on the stream covers normal termination, failure and disposal in one place, and because it sits after observeOn, normal termination and errors clear the flag on the main thread, where the taps are handled too. The callback touches only a field, so it is harmless if disposal happens while the view is going away.

The present chain also hands CountDownUtil a click listener that calls getVerificationCode(). I leave that out. If the utility installs it on the button, it replaces the fragment's own handler, and it may well restart the countdown on each tap, which would bring the old fault back on every resend. With no listener passed, the button should keep the one set in initializedView. I still have to check that CountDownUtil is content without a listener and makes the button tappable again at the end.

Since that behaviour belongs to the utility, I do not want the fragment to rely on it for the rule itself. The fragment records codeReadyAt, the moment the next request is allowed, and getVerificationCode() refuses to send while time remains. The moment is computed just before the countdown starts, so the label should not normally finish ahead of it; at worst, a tap in the very last instant is ignored and the next one works.

Keeping that moment also makes it possible to survive a rebuild. Today the wait lives only in the countdown object attached to one particular button, so a recreated screen offers a fresh button at once. Saving codeReadyAt in onSaveInstanceState and reading it in initializedView, which already receives the saved bundle, lets the new button show what is left. I take the larger of the field and the saved value, so a fragment instance that outlives its view is not set back by an older bundle.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by a change of the wall clock. Suppose a code is accepted at 500000: codeReadyAt becomes 560000. If the screen is rebuilt at 518000, 42000 ms are left and a countdown of exactly that length starts. With the present lines the same rebuild gives a button with no wait at all.

The elapsed clock restarts with the device, so a stored value could in principle lie far in the future. With 560000 saved and the clock at 30000, the difference is 530000, which no genuine wait can reach. remainingWait() accepts only values from 1 up to the full interval and treats anything else as zero, so the worst outcome is that the user may ask again early, never that they are locked out. A bundle without the key yields zero and behaves like a first visit.

The button is looked up once, before the request goes out, and passed to the countdown, so the reply does not have to go through the fragment's view again. A request still pending when the screen is rebuilt leaves no recorded wait, because nothing has been accepted yet. Other entry points stay put: newInstance() still takes no arguments, callers that start the screen for a result get the same kind of fragment, and getVerificationCode() keeps its name and signature, though it now returns without sending in the two blocked cases.

Tests should pin down four things. A refused response shows its message, starts no countdown and lets the next call through. An accepted response starts a 60000 ms wait during which a further call sends nothing. Two calls before the first reply produce one request, and an error in between frees the next. A fragment restored partway through the wait starts a countdown for the remainder, while one restored with an expired or impossible value starts none.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay account, the holder's real name and an SMS code, checks that each is filled
- * in, and sends them to DataManager.ins.bindBank. The verification button starts a 60-second
- * countdown on itself and asks the server for a code. The name field is prefilled from the
+ * in, and sends them to DataManager.ins.bindBank. The verification button asks the server for a
+ * code, and starts a 60-second countdown on itself only when the server accepts the request; a
+ * refusal is toasted and leaves the button ready for another try. The end of that wait is kept in
+ * the saved state, so a rebuilt screen resumes it. The name field is prefilled from the
  * UserViewModel shared with the host activity. A successful bind sets RESULT_OK as the fragment
  * result and then pops back, so the caller can react to the new account.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,19 @@
 
 class AddAlipayFragment : CommonFragment() {
 
+    /**
+     * 验证码请求是否正在进行
+     */
+    private var isRequestingCode = false
+
+    /**
+     * 可以再次获取验证码的时间
+     *
+     * Measured on the SystemClock.elapsedRealtime() clock; 0 until the server has accepted a
+     * request.
+     */
+    private var codeReadyAt = 0L
+
     override fun getRootViewLayoutId(): Int = R.layout.fragment_add_alipay
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -41,19 +57,15 @@
         view.findViewById<SuperButton>(R.id.confirm_add).setOnClickListener { doPost() }
 
 
-        // Each click builds a CountDownUtil on this same button with 60 * 1000L = 60000 ms and two
-        // ARGB colours. It hands that util a listener that also calls getVerificationCode, then
-        // requests a code right away.
-        view.findViewById<Button>(R.id.get_verify_code).setOnClickListener {
-            //开始倒计时
-            CountDownUtil(view.findViewById<Button>(R.id.get_verify_code))
-                    .setCountDownMillis(60 * 1000L)
-                    .setCountDownColor(0xffc18d14.toInt(),0xccffffff.toInt())
-                    .setOnClickListener(View.OnClickListener { getVerificationCode() }).start()
-
-
-            getVerificationCode()
-
+        // A click only asks for a code. The countdown starts once the server has accepted.
+        val codeButton = view.findViewById<Button>(R.id.get_verify_code)
+        codeButton.setOnClickListener { getVerificationCode() }
+
+        // A rebuilt screen picks up whatever is left of a wait that was already running.
+        codeReadyAt = maxOf(codeReadyAt, savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L)
+        val left = remainingWait()
+        if (left > 0) {
+            startCountDown(codeButton, left)
         }
 
         // Falls back to an empty string when either the user value or its realname is null.
@@ -109,17 +121,38 @@
                 }))
     }
 
-    //获取验证码
+    /**
+     * 获取验证码
+     *
+     * Does nothing while an earlier request is unanswered, or while the wait after an accepted
+     * one is still running.
+     */
     fun getVerificationCode() {
+        if (isRequestingCode || remainingWait() > 0) {
+            return
+        }
+
+        // Looked up before the request, so the reply does not have to go through the view again.
+        val codeButton = view.findViewById<Button>(R.id.get_verify_code)
+
+        isRequestingCode = true
+        showLoadingDialog()
+
         addDisposable(
                 DataManager.ins.getVerificationCode()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers completion, error and disposal, so the flag never stays set.
+                        .doFinally { isRequestingCode = false }
                         .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
-                            // The returned message is only logged, and only on success; this
-                            // override does nothing else when the response is not successful.
+                            // Only an accepted request starts the wait. A refusal shows the
+                            // server message and leaves the button free for another try.
                             override fun onSuccess(t: ApiResponse<String>) {
                                 if (t.isSuccessful) {
                                     Log.e("tag", t.message)
+                                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+                                    startCountDown(codeButton, CODE_INTERVAL_MILLIS)
+                                } else {
+                                    showToast(t.message)
                                 }
                             }
                         })
@@ -130,6 +163,11 @@
     }
 
     companion object {
+        // 两次获取验证码的间隔
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+
         /**
          * 添加支付宝账户
          */
@@ -139,6 +177,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(codeButton: Button, millis: Long) {
+        // No click listener is handed over: the button keeps the one set in initializedView, which
+        // asks the server first.
+        CountDownUtil(codeButton)
+                .setCountDownMillis(millis)
+                .setCountDownColor(0xffc18d14.toInt(), 0xccffffff.toInt())
+                .start()
+    }
+
+    /**
+     * 距离可以再次获取验证码的毫秒数
+     */
+    private fun remainingWait(): Long {
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts with the device, so a restored value can lie further ahead
+        // than any real wait. Such a value counts as expired.
+        return if (left in 1L..CODE_INTERVAL_MILLIS) left else 0L
+    }
+
     override fun onClick(v: View?) {
 
     }
